The medium and large widget layouts only look right when the weather data holds at least five hourly points and five days. With fewer hourly points, the row stops short of the right edge and leaves a lopsided gap there. With fewer than five days, the large layout fails outright instead of showing the days it has. Both layouts should show whatever forecast is available, up to five entries each, with hourly points spread across the full width. An empty forecast should leave no empty section or spacing behind. Full forecasts must look as they do today.

The two forecast sections treat list length differently, and neither gets a short list right. The hourly row in MediumContent goes through take(5), so it tolerates a shorter list, but the rule that places the spacers assumes exactly five points. The daily column in LargeContent runs repeat(5) and reads weather.daily[i] directly, so it assumes five entries exist. Its own comment says the list must hold at least five. That records a precondition which nothing in this layout checks or enforces.

The daily case is the more serious one. If daily holds three entries, the loop emits rows for indices 0, 1 and 2, then reads index 3 and throws an out-of-bounds exception in the middle of composition. The three good days, the current summary and the hourly points are all part of that same composition, so they are probably lost with it. One missing day at the far end of the forecast should cost one row and not the whole widget.

The hourly case fails more quietly. The condition i < 4 asks whether a point is before the fifth slot, when the question is whether another point follows it. For five points the two are the same thing. For three points, indices 0, 1 and 2 all pass, so a weighted spacer also follows the last point. The leftover width is then divided into three shares, one of them sitting uselessly at the right edge. The comment next to it promises an even spread, which is only true of a full list.

Some numbers make this concrete. Say three points leave 90dp of free width. Today each of the three spacers gets 30dp, so the last point ends 30dp before the right edge. When the spacer depends on the last index of the points actually shown, which is 2 here, only the first two points are followed by one. Each gap becomes 45dp and the last point reaches the edge, as the fifth does in a full row.

For daily, I take at most five entries from the list and iterate over the result, which is what the hourly code already does. Three days then give three rows, each with the same fillMaxWidth modifier and 16dp of bottom padding as now. Six or seven days still give the first five in order, just as the indexed loop does. Nothing is read by position any more, so there is no index left to run past the end.

I considered keeping the loop and reading each day with a null-returning lookup, skipping the nulls. It would stop the exception, but it keeps counting slots when the entries are what matter, and that is the habit that caused the hourly mistake. Padding with placeholder rows is another option, but it would need a way to draw a day without data, and DailyPointView probably has none. Showing fewer rows is honest and needs nothing new from the views this layout calls.

The number five now appears in both sections, and in the hourly one it is joined by a four derived from it by hand. I want one private constant for the maximum, used by both take calls, with the spacer condition derived from the resulting list through lastIndex. Then the cap and the spacing cannot drift apart. If someone later decides on four entries, the gaps follow without a second number having to be found and corrected.

Empty lists deserve their own decision. Today an empty hourly list still produces the 8dp spacer and a weighted Row with nothing in it. An empty daily list fails on index 0, and merely iterating safely would leave a 32dp spacer above an empty Column. Neither gap separates anything in that situation. I therefore put each spacer and its container behind an isNotEmpty check, so a section and the space above it appear or vanish together. The summary stays where it is, since the enclosing columns align to the top.

To do that, each list has to be taken before the layout that uses it. I bind the trimmed hourly list at the start of MediumContent and the trimmed daily list at the start of LargeContent, and the checks and loops read those values. Both are plain values computed from the Weather argument, so the composables remain stateless. The signatures do not change either, and LargeContent keeps calling MediumContent with only the weather, so it benefits from the hourly correction as well.

A single hourly point is a boundary worth checking. Today index 0 passes the condition, so the point is followed by one spacer that takes all the leftover width, and it sits at the start of the row. Afterwards lastIndex is 0, no spacer follows, and the point still sits at the start because the row sets no horizontal alignment of its own. I leave it there; centring a lone point would be a separate design choice. A short daily list likewise stays vertically centred in its space, using the alignment the column already has.

The comments need care because some would become false. The one demanding at least five daily entries has to go, and the hourly one should explain the gaps for any count, not only for five. The overview at the top says the large layout adds five daily rows, which should become up to five, with a sentence about empty lists. The comment on the medium block keeping its content size still holds whenever the daily column is present, so it stays as it is.

Tests should compose the layouts with lists of different lengths. For daily I would use zero, three, five and seven entries and expect zero, three, five and five rows, without an exception. For hourly, the count of weighted spacers should be one less than the points shown: two for three points, four for five, none for one. An empty list should yield neither the section nor its gap. The five-entry cases matter most as a guard, because they pin the full layout to its present structure.

@@ -3,7 +3,8 @@
  * centred icon-and-text view for states without weather data. Each size is a column of smaller
  * views. The small one stacks place, temperature with icon, and current conditions. The medium one
  * shows the current summary above up to five hourly points, and the large one reuses the medium
- * layout and adds five daily rows below it. None of them holds state; each reads only the Weather
+ * layout and adds up to five daily rows below it. A forecast list that is empty leaves out its
+ * section together with the gap above it. None of them holds state; each reads only the Weather
  * passed in.
  */
 package de.melrato.dario.yawa.widget
@@ -37,6 +38,10 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 
+// Upper limit for the hourly points in a row and for the daily rows in a column. Shorter lists are
+// shown in full.
+private const val MAX_FORECAST_ENTRIES = 5
+
 @Composable
 internal fun SmallContent(
     weather: Weather,
@@ -63,24 +68,28 @@
     modifier: GlanceModifier = GlanceModifier,
     weather: Weather,
 ) {
+    // May hold fewer points than the limit, or none at all.
+    val hourly = weather.hourly.take(MAX_FORECAST_ENTRIES)
+
     Column(
         modifier,
         verticalAlignment = Alignment.Vertical.Top,
         horizontalAlignment = Alignment.Horizontal.Start,
     ) {
         WeatherNowView(weather)
-        Spacer(GlanceModifier.height(8.dp))
-        Row(
-            GlanceModifier.fillMaxSize().defaultWeight(),
-            verticalAlignment = Alignment.Vertical.CenterVertically
-        ) {
-            // take(5) also accepts a shorter list; with five points, the four weighted spacers
-            // split the leftover width equally.
-            weather.hourly.take(5).forEachIndexed { i, it ->
-                WeatherHourlyPointView(it)
-                // Spread the hourly points evenly across the row
-                if (i < 4) {
-                    Spacer(GlanceModifier.defaultWeight())
+        if (hourly.isNotEmpty()) {
+            Spacer(GlanceModifier.height(8.dp))
+            Row(
+                GlanceModifier.fillMaxSize().defaultWeight(),
+                verticalAlignment = Alignment.Vertical.CenterVertically
+            ) {
+                // Weighted spacers split the leftover width equally. They go only between points,
+                // so the last point reaches the end of the row however many there are.
+                hourly.forEachIndexed { i, point ->
+                    WeatherHourlyPointView(point)
+                    if (i < hourly.lastIndex) {
+                        Spacer(GlanceModifier.defaultWeight())
+                    }
                 }
             }
         }
@@ -91,6 +100,9 @@
 internal fun LargeContent(
     weather: Weather
 ) {
+    // May hold fewer days than the limit, or none at all.
+    val daily = weather.daily.take(MAX_FORECAST_ENTRIES)
+
     Column(
         modifier = GlanceModifier.fillMaxSize(),
         verticalAlignment = Alignment.Vertical.Top,
@@ -99,18 +111,19 @@
         // With no modifier the medium block keeps its content size, so the daily column below gets
         // the remaining height through its weight.
         MediumContent(weather = weather)
-        Spacer(GlanceModifier.height(32.dp))
-        Column(
-            GlanceModifier.fillMaxSize().defaultWeight(),
-            verticalAlignment = Alignment.Vertical.CenterVertically
-        ) {
-            // Reads daily by index, so the list must hold at least five entries; each row has 16dp
-            // of padding below it.
-            repeat(5) { i ->
-                DailyPointView(
-                    GlanceModifier.fillMaxWidth().padding(bottom = 16.dp),
-                    weather.daily[i]
-                )
+        if (daily.isNotEmpty()) {
+            Spacer(GlanceModifier.height(32.dp))
+            Column(
+                GlanceModifier.fillMaxSize().defaultWeight(),
+                verticalAlignment = Alignment.Vertical.CenterVertically
+            ) {
+                // One row per available day; each row has 16dp of padding below it.
+                daily.forEach { day ->
+                    DailyPointView(
+                        GlanceModifier.fillMaxWidth().padding(bottom = 16.dp),
+                        day
+                    )
+                }
             }
         }
     }
